The splash screen repeats itself in several places. The stored-preference lookup is written out in full at every use. The "is_agree" and "is_login" keys are bare string literals. Starting the launch timer, with a null check that can never fail, appears twice. The choice of the next screen is buried inside the anonymous timer. There is also a one-line animation wrapper that adds nothing.

I'd like the class to read as one clear launch flow. Keys, delay and navigation should each live in one place. Behaviour must not change: the stored keys, the 1.5-second delay, the agreement handling and the screen chosen after the delay all stay the same.

The activity does three things. It animates the logo while it is in the foreground. It asks for the privacy agreement if it has not been given yet. Once agreement is known, it waits and then forwards to either the main screen or the login screen. The logic is small, but the way it is written spreads each of these concerns over several copies.

The clearest duplication is the launch timer start. Both initData and onAgree contain the identical line `if (countDownTimer != null) countDownTimer.start();`, and onDestroy has the matching guarded cancel. The null check is dead code. countDownTimer is a private final field with an initializer, so Java runs that initializer as part of construction, before any lifecycle callback such as initData, onAgree or onDestroy can run. The field sits textually below the methods, but declaration order does not matter here. The guard therefore only suggests a state that cannot happen. I want one private method that starts the timer, and both call sites should use it without the check. onDestroy can call cancel directly.

The second duplication is the preference access. `SPUtil.getInstance(SplashActivity.this)` is spelled out three times: the agreement read in initData, the write in onAgree and the login read in the timer. The keys "is_agree" and "is_login" are inline literals, and the agreement key appears twice. If someone ever mistypes one copy of "is_agree", the read and the write would silently disagree, and the dialog would come back on every launch. I will pull the keys into private static final constants and give the class a small accessor that returns the SPUtil instance. The constant values stay exactly "is_agree" and "is_login", because saved data on existing installs and the registration screen, which writes is_login, depend on those strings.

Third, the destination decision lives inside the anonymous CountDownTimer's onFinish. That mixes "when" with "where". The timer's only real job is to fire once after the delay. onTick is empty and the 1000 ms interval carries no meaning. I move the branch into a named private method that opens the next screen and finishes the activity, and onFinish becomes a single call to it. The comment about OARegisterActivity writing is_login belongs to the login check, so it moves with that check and stays true. The 1500 literal becomes a named delay constant. I leave the 1000 tick interval as it is, because changing it has no benefit and would alter how often the empty onTick is called.

Fourth, startAnimation is a private method whose whole body is `logoAnimator.start()`, and it has a single caller, onResume. The name promises more than it delivers, and a reader has to jump away to find out it does nothing extra. I inline it, so onResume calls logoAnimator.start() directly, next to the cancel in onPause. The pause/resume comment still describes this pairing correctly.

Finally, initData first declares a builder local and then chains the listener and show on it. The builder is used only there, so the expression can be chained from the constructor: `new DialogBottomPolicyAgreement.Builder(...).setOnPolicyAgreementListener(...).show()`. This relies on the setter returning something that has show(). The current code already chains show() onto the setter's return value, so the type works out the same.

I thought about a larger simplification: dropping CountDownTimer altogether in favour of the postDelayed helper that onDisagree already uses. It would fit a one-shot delay better. But the matching way to cancel a posted runnable in onDestroy depends on what the base activity offers, and that would still have to be checked. A cancel that is missing or wrong would let navigation fire after the activity is destroyed, which is exactly what the onDestroy comment guards against. This task is about removing duplication without changing behaviour, so I keep the timer and its cancel semantics as they are.

Some edge cases need a check. The timer can in principle be started twice: once from initData if is_agree is already true, and once from onAgree. In practice the dialog only appears when is_agree is false, so onAgree only runs on the path where initData did not start the timer. The new helper keeps that exactly, since it is called from the same two places under the same conditions. onDisagree is untouched: it still moves the task back and exits after 300 ms. onPause still cancels the animator, and onResume restarts it from the beginning.

Here is what the code does for a returning user, with is_agree true and is_login false. Today, initData reads true through the inline SPUtil call and starts the timer through the guarded line. After 1500 ms, onFinish reads is_login as false, calls toClass(OALoginActivity.class) and then finish(). With the new lines, initData reads true through KEY_AGREE and the accessor, and calls the start helper. After the same 1500 ms, onFinish calls the navigation method, which reads KEY_LOGIN as false, opens OALoginActivity and finishes. The result is identical.

A first launch, with is_agree unset, behaves the same way in both versions. The dialog is shown. On agree, true is written under "is_agree", initAgree runs, and the timer starts. Later, if is_login is true, MainActivity.start is called and the splash finishes.

Nothing outside the class can notice the change. The class name, the public overrides getLayoutId, initView, initData, onAgree and onDisagree, and the implemented listener interface are all unchanged. The test helper that launches the activity by class name and the Robolectric test that builds it with setup() keep working. setup() drives onCreate and resume, which reach initData and onResume, and both still behave the same.

A test should pin down the two stored keys and the routing. One case: with is_agree and is_login set to true, advancing the looper past 1500 ms starts MainActivity and finishes the splash. Another: with is_agree true and is_login false, the login activity is started. A third: with is_agree unset, no activity is started until onAgree is invoked, after which is_agree reads true. These cases protect against a key constant drifting from its stored value, which is the main risk this consolidation introduces.

@@ -22,6 +22,10 @@
 import com.pelratec.earphone.utils.SPUtil;
 
 public class SplashActivity extends AppActivity implements DialogBottomPolicyAgreement.OnPolicyAgreementListener {
+
+    private static final String KEY_AGREE = "is_agree";
+    private static final String KEY_LOGIN = "is_login";
+    private static final long LAUNCH_DELAY = 1500;
 
     private ObjectAnimator logoAnimator;
     private AppCompatImageView mIvLogo;
@@ -53,20 +57,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startAnimation();
-    }
-
-    private void startAnimation() {
         logoAnimator.start();
     }
 
     @Override
     public void initData() {
-        if (SPUtil.getInstance(SplashActivity.this).getBoolean("is_agree")) {
-            if (countDownTimer != null) countDownTimer.start();
+        if (getSPUtil().getBoolean(KEY_AGREE)) {
+            startLaunchTimer();
         } else {
-            DialogBottomPolicyAgreement.Builder builder = new DialogBottomPolicyAgreement.Builder(SplashActivity.this);
-            builder.setOnPolicyAgreementListener(SplashActivity.this)
+            new DialogBottomPolicyAgreement.Builder(SplashActivity.this)
+                    .setOnPolicyAgreementListener(SplashActivity.this)
                     .show();
         }
     }
@@ -74,10 +74,10 @@
     @Override
     public void onAgree() {
         //保存是否同意协议
-        SPUtil.getInstance(SplashActivity.this).putBoolean("is_agree", true);
+        getSPUtil().putBoolean(KEY_AGREE, true);
         //初始化，必须在隐私政策和用户协议中同意，才可以执行
         AppApplication.getInstance().initAgree();
-        if (countDownTimer != null) countDownTimer.start();
+        startLaunchTimer();
     }
 
     @Override
@@ -93,7 +93,7 @@
         }, 300);
     }
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(LAUNCH_DELAY, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -101,13 +101,7 @@
 
         @Override
         public void onFinish() {
-            // OARegisterActivity writes is_login as true after a successful registration.
-            if (SPUtil.getInstance(SplashActivity.this).getBoolean("is_login")) {
-                MainActivity.start(SplashActivity.this);
-            } else {
-                toClass(OALoginActivity.class);
-            }
-            finish();
+            openNextScreen();
         }
     };
 
@@ -115,6 +109,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from navigating after the activity is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer.cancel();
+    }
+
+    private SPUtil getSPUtil() {
+        return SPUtil.getInstance(SplashActivity.this);
+    }
+
+    private void startLaunchTimer() {
+        countDownTimer.start();
+    }
+
+    private void openNextScreen() {
+        // OARegisterActivity writes is_login as true after a successful registration.
+        if (getSPUtil().getBoolean(KEY_LOGIN)) {
+            MainActivity.start(SplashActivity.this);
+        } else {
+            toClass(OALoginActivity.class);
+        }
+        finish();
     }
 }
